The suspend state in InvalidationObserverCoroutine is hard to follow. Progress is tracked twice, once in label and once in a local number that has to agree with it, and held means the connection at some suspension points and the block's result at another. Each resume branch restores its own subset of locals, so adding or moving a step risks a mismatch. Progress should live in one place, and held should always be the connection. Results, call order, transaction modes and suspension points must stay as they are; mode may stay set once chosen.

The body of invokeSuspend is a small state machine, and today it keeps its position in two places. The field label says where a suspension stopped, and the local step says which of the later blocks runs next. Every resume branch of the when has to translate one into the other, and the blocks for steps 1 and 2 have to advance step by hand when they complete without suspending. Nothing ties the two numbers together except care.

Looking at the pairs, the translation carries no information. The branch for label 1 sets step to 1, label 2 sets it to 2, and the same holds for 3 and 4. On the synchronous path label has also just been set to 1 when step becomes 1, and to 3 when step becomes 3. The only places where step is set to a number that label does not hold are the shortcuts: awaitFlag jumps to step 2 while label is still 0, and an already open transaction moves to step 2 while label is still 1.

The second awkward part is held. At labels 1 to 3 it is the connection, and before the final check it is overwritten with whatever the block returned. That is why the branch for 4 reads it into value while the others cast it to CoroutineTransactor. A reader of any line that touches held must first work out which label applies, and the type Any? gives no help if that is misjudged.

These two habits produce the rest of the bulk. There is a lateinit connection that the branch for 4 never fills, a nullable transactionMode that the branch for 3 never fills, and a value that is only meaningful at the end. Each is safe only because a later block happens not to run for that label. Moving a step means rechecking all of those combinations.

My plan is to let label be the only record of progress. It is set before the call that belongs to a step, as it already is, and the later blocks test label directly. The two shortcuts then have to state their position: awaitFlag sets label to 2 before running the block, and the first block sets label to 2 whether or not the tracker needs a sync. After that, falling from one block to the next works the same way for a fresh start and for a resume.

For the data, held stays the connection for the whole life of the coroutine, and the block's result gets its own private field, blockResult. A private connection property casts held when asked, so no branch has to restore anything. With nothing to restore, the branches for 1 to 4 all do the same thing, which is to pass the resumed outcome through ResultChecks.throwIfFailure, and they fold into one.

I considered giving each step its own function that calls the next. It would read well, but it moves every line of the method and makes the order of calls harder to compare with today's. A loop around the when has the same cost. The present chain of if blocks already expresses the order, and it only lacks a single number to test. I also considered named constants for the labels, but a comment on label covers five values that are used in one method.

The delicate point is resumption from another thread. A call can return the suspended marker while its continuation is already being resumed elsewhere, so every field a resume needs must be written before the call, and nothing may be written after the marker comes back. In the new lines label is set ahead of all four suspending calls and blockResult ahead of the final check. Once the marker is seen the method returns immediately, touching only its local outcome on the way.

Take a coroutine with inTransaction true and awaitFlag false, no open transaction, a block that returns "a", and calls that all finish without suspending. Today label goes to 1 and step to 1, the check gives false, label goes to 2 for the sync, step to 2, label to 3, step to 3, then held becomes "a", label becomes 4, and value finally takes "a". With the new lines label goes 1, 2, 3, 4, blockResult takes "a", the second check's false triggers the refresh, and "a" is returned.

Now take the same coroutine suspended in the final check and resumed with false. Today the branch for 4 reads "a" out of held into value, sets step to 4, skips the three blocks, refreshes and returns "a". With the new lines the shared branch checks the outcome, none of the tests for 1, 2 or 3 match label 4, the refresh runs, and blockResult supplies "a". If it is resumed with true, both versions skip the refresh and still return "a".

With awaitFlag true, today label is 0 until it becomes 3 just before runTransaction. In the new lines it passes through 2 on the way, but it is 3 again by the time runTransaction is called, so the connection sees the same position. The mode is still DEFERRED, and the block's result is still returned straight after the block, without a second check or a refresh. When a transaction is already open, label likewise passes through 2 without a call to sync.

Two things differ for anyone who looks at the public fields during a suspension. At label 4, held is the connection instead of the block's result, and at labels 3 and 4, mode keeps the chosen value instead of null. I think clearing mode buys little, since it only points at one of the TransactionMode values. Both fields are probably used only by this class, but a search for outside reads of held and mode still has to be done. Their names and types stay, so code that mentions them still compiles.

The failure paths need the same care. An unexpected label still reports the same message through Failures.illegalState, and the value returned after it is null, which is what value holds at that point today. A failed resume at labels 1 to 4 still throws from ResultChecks.throwIfFailure before any further step runs. The comments on mode, label and held and the opening description of the class have to follow the new meanings, because the present wording about clearing and sharing would become false.

Tests should drive the coroutine with a fake connection that can either answer at once or suspend at each call. For every suspension point from 1 to 4, the sequence of calls and the final result should match the run that never suspends. I would add the awaitFlag case, the case where the first check reports true and sync must not be called, and a block that returns null, since null must come back unchanged after the final check. A resume carrying a failure should throw at each label.

@@ -3,9 +3,9 @@
  * the invalidation tracker if no transaction is still open. With inTransaction false, the block is
  * called directly on the raw connection and nothing else happens. Otherwise invokeSuspend goes
  * through steps 1 to 4. It checks for an open transaction and syncs the tracker if there is none,
- * runs the block through runTransaction, checks again, and refreshes. label records where a
- * suspension stopped, while held and mode carry the connection, the transaction mode and later the
- * block's result across resumes.
+ * runs the block through runTransaction, checks again, and refreshes. label is the only record of
+ * the step reached. held and mode carry the connection and the transaction mode across resumes, and
+ * blockResult carries the block's result across the final check.
  */
 package unnamed
 
@@ -18,16 +18,23 @@
     @JvmField val kind: Int
 ) : SuspendBody(2, completion), BinaryFunction {
     /**
-     * Transaction mode kept across suspensions at labels 1 and 2. It is cleared before
-     * runTransaction because later steps never read it.
+     * Transaction mode, chosen at the start when inTransaction is set and read when the block is
+     * run.
      */
     @JvmField var mode: TransactionMode? = null
+    /**
+     * The step reached, which is also where a resume continues. 0: not started, 1: first check for
+     * an open transaction, 2: tracker sync, 3: the block's transaction, 4: final check. It is set
+     * before the step's call is made, and a step whose call is skipped is still recorded.
+     */
     @JvmField var label: Int = 0
-    /**
-     * Holds the connection while suspended at labels 1 to 3, and the block's result while
-     * suspended at label 4.
-     */
+    /** The connection, from create until the coroutine finishes. */
     @JvmField var held: Any? = null
+    /** The block's result, kept while the final check runs. */
+    private var blockResult: Any? = null
+
+    private val connection: CoroutineTransactor
+        get() = held as CoroutineTransactor
 
     override fun create(value: Any?, completion: Resumable): Resumable {
         val coroutine = InvalidationObserverCoroutine(
@@ -51,107 +58,68 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var outcome = result
-        var value: Any? = null
-        lateinit var connection: CoroutineTransactor
-        var transactionMode: TransactionMode? = null
-        // 1: check for an open transaction, 2: run the block, 3: after the block, 4: final check
-        var step: Int
         when (label) {
             0 -> {
                 ResultChecks.throwIfFailure(outcome)
-                connection = held as CoroutineTransactor
                 if (!inTransaction) {
                     return callable.invoke((connection as ConnectionWrapper).rawConnection())
                 }
                 // DEFERRED when awaitFlag is set, IMMEDIATE otherwise. With awaitFlag the first
                 // open-transaction check and the tracker sync are skipped and the block runs at
                 // once.
-                transactionMode = if (awaitFlag) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
+                mode = if (awaitFlag) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
                 if (awaitFlag) {
-                    step = 2
+                    label = 2
                 } else {
-                    held = connection
-                    mode = transactionMode
                     label = 1
-                    val active: Any? = connection.checkInTransaction(this)
-                    if (active === suspended) {
+                    outcome = connection.checkInTransaction(this)
+                    if (outcome === suspended) {
                         return suspended
                     }
-                    outcome = active
-                    step = 1
                 }
             }
-            1 -> {
-                transactionMode = mode
-                connection = held as CoroutineTransactor
-                ResultChecks.throwIfFailure(outcome)
-                step = 1
-            }
-            2 -> {
-                transactionMode = mode
-                connection = held as CoroutineTransactor
-                ResultChecks.throwIfFailure(outcome)
-                step = 2
-            }
-            3 -> {
-                connection = held as CoroutineTransactor
-                ResultChecks.throwIfFailure(outcome)
-                step = 3
-            }
-            4 -> {
-                value = held
-                ResultChecks.throwIfFailure(outcome)
-                step = 4
-            }
+            1, 2, 3, 4 -> ResultChecks.throwIfFailure(outcome)
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return value
+                return null
             }
         }
 
-        if (step == 1) {
+        if (label == 1) {
             // outcome here is the Boolean from checkInTransaction. The tracker is synced only when
             // it reported false.
+            label = 2
             if (!(outcome as Boolean)) {
                 val invalidationTracker = transactor.invalidationTracker
-                held = connection
-                mode = transactionMode
-                label = 2
                 if (invalidationTracker.sync(this) === suspended) {
                     return suspended
                 }
             }
-            step = 2
         }
 
-        if (step == 2) {
+        if (label == 2) {
             val block = TransactionBlock(if (kind == 0) 0 else 1, null, callable)
-            held = connection
-            mode = null
             label = 3
-            outcome = connection.runTransaction(transactionMode, block, this)
+            outcome = connection.runTransaction(mode, block, this)
             if (outcome === suspended) {
                 return suspended
             }
-            step = 3
         }
 
-        if (step == 3) {
+        if (label == 3) {
             if (awaitFlag) {
                 // With awaitFlag, the block's result is returned directly, with no second check
                 // and no refresh.
                 return outcome
             }
-            held = outcome
+            // blockResult keeps the block's result for the final return, while outcome takes the
+            // second check's Boolean.
+            blockResult = outcome
             label = 4
-            val active: Any? = connection.checkInTransaction(this)
-            if (active === suspended) {
+            outcome = connection.checkInTransaction(this)
+            if (outcome === suspended) {
                 return suspended
             }
-            // value keeps the block's result for the final return, while outcome now holds the
-            // second check's Boolean.
-            value = outcome
-            outcome = active
         }
 
         // The refresh uses the tracker's stored start and end and runs only when
@@ -161,6 +129,6 @@
             invalidationTracker.refresher.refresh(invalidationTracker.refreshStart, invalidationTracker.refreshEnd)
         }
 
-        return value
+        return blockResult
     }
 }
